The ads helper tests repeat the same plumbing in every test: the full call to the helper's instance, an inline main-looper idle call at each point where queued work must run, and hand-written anonymous listeners that turn callbacks into strings in `events`. Each new test that wants to check a banner or interstitial flow has to copy those pieces again, and the copies can drift apart, for example by formatting events differently. The tests should read as the steps and checks they are about, with the shared setup written once. Every existing check must stay exactly as strict.

Both tests and the setup method repeat the same few things. The setup calls `AdsHelper.Companion.getInstance()` twice in a row, once for `init` and once for `prepareAds`. The banner test calls it once more and the interstitial test a fourth time. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in three places. Each test also builds its own anonymous listener, one an `IBannerListener` and one an `IAdListenerWithAdOpen`, and each method in them does the same thing: append a prefix and the name or error to `events`.

The listeners matter most. The assertions compare `events` with literal strings such as "loaded banner" or "opened click". So the prefix format the listener writes is part of what every test checks. Today that format lives inside each test. A third test that listens to banners would copy the four banner lines, and one typo would make that test disagree with the others about what "loaded" looks like. I want one place that decides how a banner callback or an interstitial callback becomes an event string, so a test can ask for a recording listener and assert against `events`.

The looper call is less about length and more about meaning. The class comment says the tests depend on queued work running only where the test asks for it. A named helper, `runQueuedWork()`, says that at every call site, and the inline comments that explain what each drain does ("start" loads then the rest, the open, close and reload in one go) stay beside the call. The class javadoc currently speaks of "the idle() calls". Once the idle sits inside the helper, that wording points at something the tests no longer write, so I reword it to name `runQueuedWork()`.

For the instance, I hold the helper in a field, `ads`, assigned in `prepareAds()` right after `AdsHelper.Companion.destroy()`. The comment above that call says destroy comes before getInstance so each test works on the fresh instance left after destroy, not on one an earlier test loaded ads into. Assigning the field after destroy keeps that promise exactly. JUnit makes a new test class instance per test, and `@Before` runs before each test, so `ads` always refers to the instance created after that test's destroy. The interstitial test already names a local `ads`. Removing that local and using the field keeps its body unchanged from `assertFalse(ads.showAd("click", listener))` onward.

I thought about going further. A single helper could build both listener kinds, or `events` could be cleared inside the listener factory. Either would hide behaviour the tests depend on. The interstitial test clears `events` on purpose between the load phase and the show phase, and that clear belongs in the test body where a reader sees it. The two listener interfaces have different methods, so one factory would need casts or a shared supertype I have no reason to think exists. Two small factory methods, `recordingBannerListener()` and `recordingInterstitialListener()`, return anonymous classes with exactly the bodies the tests have now. Each callback still produces the same string.

Tracing the banner test under both versions: before, the test passes an inline listener whose `bannerLoaded("banner")` appends "loaded banner". Afterwards it passes `recordingBannerListener()`, whose `bannerLoaded("banner")` appends "loaded banner" to the same `events` list, because the factory is an instance method that closes over the field. The assertion `Arrays.asList("loaded banner")` therefore sees the same one-element list. The child count check and the `getAdUnitId()` check of "banner-id" do not touch the listener and stay as they are.

For the interstitial test, the sequence after the refactor is: `showAd("click", listener)` returns false, `runQueuedWork()` lets "start" and then "click" load, and the listener records "loaded click". After the clear, the second `showAd` returns true, and one more `runQueuedWork()` yields "opened click", "closed click", "loaded click" in that order. That is the order the current assertion expects. The listener must be the same object in both `showAd` calls, because the first call registers it to hear the later load. So I create it once in a local variable and do not call the factory inline at each site.

Edge cases are few because nothing in the helper's behaviour changes. One is the order of draining. `runQueuedWork()` must do exactly one `idle()` and nothing else, such as advancing the clock, or the test that looks at state between loads would see more work done than it expects. It is static because it touches no test state. Another is that the factories must not capture anything per call beyond `events`. Otherwise two listeners made in one test would behave differently, and the test would depend on which listener was registered first.

No caller outside this test class is affected. Everything new is private to the test, and the `AdsHelper` calls stay the same: `destroy`, `getInstance`, `init`, `prepareAds`, `loadBanner`, `showAd` and `isAdLoaded`, with the same arguments. The `Looper` import and the static `shadowOf` import are still used inside the helper, so the imports stay as they are.

Every assertion stays the same and none gets weaker. Both tests still pin the exact event sequence, the loaded state of "start" and "click", and the banner view's single `AdView` child with the "banner-id" unit. A future test, such as one for a banner error or for showing "start", can now reuse the same recording listeners and looper helper, so its expected strings match by construction.

@@ -27,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tests rely on the main looper running queued work only at the idle() calls, so each test can
+ * The tests rely on the main looper running queued work only at the runQueuedWork() calls, so each
+ * test can
  * check the state both before and after loading.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +36,19 @@
 
     private final List<String> events = new ArrayList<>();
 
+    // The instance each test works on, taken in prepareAds after destroy.
+    private AdsHelper ads;
+
     @Before
     public void prepareAds() {
         // Called before getInstance so each test works on the instance left after destroy, not on
         // one that an earlier test loaded ads into.
         AdsHelper.Companion.destroy();
-        AdsHelper.Companion.getInstance().init(RuntimeEnvironment.getApplication());
+        ads = AdsHelper.Companion.getInstance();
+        ads.init(RuntimeEnvironment.getApplication());
         // "start", "click" and "banner" are the names that showAd, isAdLoaded and loadBanner take;
         // the ids are what the loaded views carry.
-        AdsHelper.Companion.getInstance().prepareAds(new ArrayList<>(Arrays.asList(
+        ads.prepareAds(new ArrayList<>(Arrays.asList(
                 new AdModel("start-id", "start", AD_TYPE.INTERSTITIAL),
                 new AdModel("click-id", "click", AD_TYPE.INTERSTITIAL),
                 new AdModel("banner-id", "banner", AD_TYPE.BANNER))));
@@ -54,12 +59,9 @@
         // The banner view's context is an Activity that setup() has taken through create, start
         // and resume.
         RelativeLayout bannerView = new RelativeLayout(Robolectric.buildActivity(Activity.class).setup().get());
-        AdsHelper.Companion.getInstance().loadBanner(bannerView, new IBannerListener() {
-            public void bannerLoaded(String name) { events.add("loaded " + name); }
-            public void bannerError(String error) { events.add("error " + error); }
-        });
+        ads.loadBanner(bannerView, recordingBannerListener());
         // Runs the queued work that the banner load waits on.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedWork();
 
         assertEquals(1, bannerView.getChildCount());
         // The added child is the AdView, with the unit id of the "banner" model.
@@ -69,18 +71,13 @@
 
     @Test
     public void clickInterstitialLoadsAfterTheStartOneAndShowsOpenedThenClosed() {
-        AdsHelper ads = AdsHelper.Companion.getInstance();
-        IAdListenerWithAdOpen listener = new IAdListenerWithAdOpen() {
-            public void interstitialOpened(String name) { events.add("opened " + name); }
-            public void interstitialLoaded(String name) { events.add("loaded " + name); }
-            public void interstitialError(String error) { events.add("error " + error); }
-            public void interstitialClosed(String name) { events.add("closed " + name); }
-        };
+        // The same listener goes to both showAd calls, as the first one registers it for the load.
+        IAdListenerWithAdOpen listener = recordingInterstitialListener();
         // Nothing has loaded yet, so nothing is shown, but this listener still hears of the later
         // load, as checked below.
         assertFalse(ads.showAd("click", listener));
 
-        shadowOf(Looper.getMainLooper()).idle(); // "start" loads, then the rest
+        runQueuedWork(); // "start" loads, then the rest
         assertTrue(ads.isAdLoaded("start"));
         assertTrue(ads.isAdLoaded("click"));
         assertEquals(Arrays.asList("loaded click"), events); // told though it was not shown before
@@ -89,9 +86,32 @@
         // A single idle runs the open, the close and the reload that closing starts, in that
         // order.
         assertTrue(ads.showAd("click", listener));
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedWork();
         // closing reloads the ad for the next show
         assertEquals(Arrays.asList("opened click", "closed click", "loaded click"), events);
         assertTrue(ads.isAdLoaded("click"));
     }
+
+    /** Runs the work queued on the main looper, which the tests otherwise leave waiting. */
+    private static void runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A banner listener that records each callback in events as "loaded name" or "error text". */
+    private IBannerListener recordingBannerListener() {
+        return new IBannerListener() {
+            public void bannerLoaded(String name) { events.add("loaded " + name); }
+            public void bannerError(String error) { events.add("error " + error); }
+        };
+    }
+
+    /** An interstitial listener that records each callback in events with its kind as prefix. */
+    private IAdListenerWithAdOpen recordingInterstitialListener() {
+        return new IAdListenerWithAdOpen() {
+            public void interstitialOpened(String name) { events.add("opened " + name); }
+            public void interstitialLoaded(String name) { events.add("loaded " + name); }
+            public void interstitialError(String error) { events.add("error " + error); }
+            public void interstitialClosed(String name) { events.add("closed " + name); }
+        };
+    }
 }
